A trip row has three stop slots, but they can only be filled one at a time through the adapter's per-slot setters, and read back the same way. Whoever binds a trip with a list of stops has to map each index to the right slot by hand. They also have to remember to blank the slots a shorter list does not reach, or a recycled row keeps an earlier trip's stops. More stops than the row can show are silently lost. I want the row to take and return its stops as an ordered list, and to address a single stop by position.

The row binding exposes three stop slots under the adapter's names. setTipText is the first stop and forwards to setPayment. setMapText is the second and forwards to setNote. setExtraText is the third and forwards to setTip. The matching getters read those same backing fields, as the comments beside each setter state. Nothing ties the three together. Each one is a separate setter and getter pair with a free-text comment saying which stop it carries.

That is awkward for anyone whose data is a sequence of stops, which is the natural shape for a route. They have to write the index-to-slot mapping themselves. That mapping is not obvious: the names tipText, mapText and extraText say nothing about order, and only the short "First stop.", "Second stop." and "Third stop." comments carry it.

The bigger risk is clearing. A row in a list is reused. If one trip had three stops and the next has one, the second and third slots still hold the old strings unless the caller sets them to null explicitly. The current API gives no single operation that writes all three slots, so forgetting that step is easy.

There is also no limit anywhere. A fourth stop has no slot, and a caller that loops over a longer list with these setters simply has nowhere to put it. Nothing tells them.

My plan is to add list-level and position-level access built entirely on the existing alias setters and getters. setStops takes a List of strings and writes every one of the three slots. A slot the list reaches gets its entry. A slot it does not reach gets null. A null list clears all three. getStops walks the three slots in order and returns the non-null ones as an unmodifiable copy. setStop and getStop take a position from 0 to 2 and switch to setTipText/getTipText, setMapText/getMapText or setExtraText/getExtraText. On top of those, getStopCount, addStop and clearStops round out the feature. addStop fills the first null slot. A public constant MAX_STOPS, set to 3, names the number of slots.

I route everything through setTipText, setMapText and setExtraText rather than calling setPayment, setNote and setTip directly. That way the list path and the adapter's one-at-a-time path stay identical. If the slot mapping ever moves, only the switch in setStop and getStop needs to follow, and the adapter's setters remain the single definition of which field each stop lands in.

Reads go through the public getters for the same reason. It also means getStops returns exactly what getTipText, getMapText and getExtraText would return. The concrete binding probably assigns these fields in its setNote and similar overrides, which is what makes the read-back meaningful. If an implementation did not assign them, getStops would return an empty list, just as the existing getters would already return null.

I considered having setStops also switch the show flags on or off. The adapter comment says the stops follow the showPayment, showNote and showTip rows. I leave the flags alone, though. Visibility is a separate decision the adapter already makes per row, and tying it to whether a string is present would change rendering for callers who set flags independently. The updated comment says plainly that the list methods only store strings.

A list longer than three is rejected. setStops checks the size before touching any slot and throws IllegalArgumentException with a message naming the limit and the size it got, so a failing call leaves the row exactly as it was. Truncating silently would reproduce the very loss I want to surface.

Positions outside 0 to 2 in setStop or getStop throw IndexOutOfBoundsException. That matches what a list would do for a bad index.

The null entry case needs a definite rule. setStops stores the entries as given, including a null in the middle. getStops skips null slots, so it returns only what is actually set. With setStops of ["A", null, "C"], the first slot is "A", the second is null and the third is "C". getStops then gives ["A", "C"], getStopCount gives 2, and getStop(1) gives null. Skipping nulls matches how a row displays: an empty slot shows no stop. I document this in the getStops javadoc so it is not a surprise.

addStop follows the same view of slots. It writes into the first null slot, so after the example above, addStop("B") fills position 1 and returns true. A second addStop returns false and changes nothing because all three slots are taken. A null argument also returns false without writing, since storing null into an empty slot would report success for a no-op.

Here is the recycled-row example concretely. Today, after binding a trip with stops "A", "B", "C" and then calling setTipText("D") for the next trip, getMapText still returns "B" and getExtraText still returns "C". With the new method, setStops(["D"]) leaves getStops at ["D"], because the second and third slots are written as null. setStops(["A","B","C","D"]) throws, and the row keeps its previous three stops.

A few supporting changes go with this. The class header and the adapter comment block mention the list and position access. The three "First stop.", "Second stop." and "Third stop." comments gain their position number so the switch and the comments agree. Three java.util imports are needed for ArrayList, Collections and List. Nothing existing changes behaviour, and the subclass overrides are untouched.

A test should pin down several things. setStops fills slots in order and nulls the rest. A null list clears all three. An oversized list throws and leaves prior values intact. getStops skips null slots and cannot be modified. addStop fills the first gap and reports false when full or given null. getStop and setStop reject position 3 and -1. getStop(0) agrees with getTipText after either path sets it.

@@ -5,7 +5,8 @@
  * implements. A second set of methods lets TripsAdapter use its own names: each one forwards to
  * one of the row setters, and its getter reads that setter's backing field. Every getter returns
  * whatever the protected field holds, which stays null until an implementation of the matching
- * setter assigns it.
+ * setter assigns it. The three stop slots can also be set and read by position or as one ordered
+ * list.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 
 import app.ui.callback.ValueListener;
 import tn.anypli.taxi216.data.model.trip.TripData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TripItemBinding extends ViewDataBinding {
 
@@ -86,6 +91,11 @@
     protected String payment;
     protected String description;
     protected String tip;
+    /**
+     * How many stops a row can show: the first, second and third stop slots that setTipText,
+     * setMapText and setExtraText fill.
+     */
+    public static final int MAX_STOPS = 3;
 
     // The views TripsAdapter reaches by their ids, and the price it strikes through.
     public final androidx.appcompat.widget.AppCompatImageView confirmItemTrip;
@@ -219,7 +229,10 @@
 
     /*
      * TripsAdapter's names for the row values. Each one is shown in the slot noted: the stops
-     * and the destination follow the showPayment, showNote, showTip and showCancel rows.
+     * and the destination follow the showPayment, showNote, showTip and showCancel rows. The
+     * three stop slots can also be filled and read together through setStops and getStops, or
+     * one at a time by position through setStop and getStop; these only store the strings and
+     * leave the show flags as they are.
      */
     public void setListener(ValueListener listener) {
         // Forwards to setViewModel(ValueListener); read the value back through getListener,
@@ -251,7 +264,7 @@
         return route;
     }
 
-    // First stop.
+    // First stop, position 0 for setStop and getStop.
     public void setTipText(String tipText) {
         // Stored through setPayment; getTipText reads payment.
         setPayment(tipText);
@@ -261,7 +274,7 @@
         return payment;
     }
 
-    // Second stop.
+    // Second stop, position 1 for setStop and getStop.
     public void setMapText(String mapText) {
         // Stored through setNote; getMapText reads note.
         setNote(mapText);
@@ -271,7 +284,7 @@
         return note;
     }
 
-    // Third stop.
+    // Third stop, position 2 for setStop and getStop.
     public void setExtraText(String extraText) {
         // Stored through setTip; getExtraText reads tip.
         setTip(extraText);
@@ -282,6 +295,112 @@
     }
 
     /**
+     * Fills the stop slots from a list, in order: the first entry goes to the first stop, the
+     * second to the second and the third to the third, through the same setters TripsAdapter
+     * calls one by one. Slots the list does not reach are set to null, so a shorter list clears
+     * the stops a previous trip left behind, and a null list clears all three.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_STOPS entries; nothing is
+     *                                  stored in that case.
+     */
+    public void setStops(List<String> stops) {
+        int count = stops == null ? 0 : stops.size();
+        if (count > MAX_STOPS) {
+            throw new IllegalArgumentException("A trip row shows at most " + MAX_STOPS + " stops, got " + count);
+        }
+        for (int position = 0; position < MAX_STOPS; position++) {
+            setStop(position, position < count ? stops.get(position) : null);
+        }
+    }
+
+    /**
+     * Returns the stops the row holds, in slot order, skipping slots that are null. The list is a
+     * copy that cannot be modified; it is empty when no stop is set.
+     */
+    public List<String> getStops() {
+        List<String> stops = new ArrayList<>(MAX_STOPS);
+        for (int position = 0; position < MAX_STOPS; position++) {
+            String stop = getStop(position);
+            if (stop != null) {
+                stops.add(stop);
+            }
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Counts the stop slots that are not null.
+     */
+    public int getStopCount() {
+        return getStops().size();
+    }
+
+    /**
+     * Puts the stop into the first slot that is null and returns true, or returns false and
+     * changes nothing when all MAX_STOPS slots are taken or the stop is null.
+     */
+    public boolean addStop(String stop) {
+        if (stop == null) {
+            return false;
+        }
+        for (int position = 0; position < MAX_STOPS; position++) {
+            if (getStop(position) == null) {
+                setStop(position, stop);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all three stop slots to null.
+     */
+    public void clearStops() {
+        setStops(null);
+    }
+
+    /**
+     * Stores one stop by its position, 0 for the first stop up to MAX_STOPS - 1 for the last,
+     * through setTipText, setMapText or setExtraText.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to MAX_STOPS - 1.
+     */
+    public void setStop(int position, String stop) {
+        switch (position) {
+            case 0:
+                setTipText(stop);
+                break;
+            case 1:
+                setMapText(stop);
+                break;
+            case 2:
+                setExtraText(stop);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Stop position " + position + " is outside 0 to " + (MAX_STOPS - 1));
+        }
+    }
+
+    /**
+     * Reads one stop by its position, with the same numbering as setStop, through getTipText,
+     * getMapText or getExtraText.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to MAX_STOPS - 1.
+     */
+    public String getStop(int position) {
+        switch (position) {
+            case 0:
+                return getTipText();
+            case 1:
+                return getMapText();
+            case 2:
+                return getExtraText();
+            default:
+                throw new IndexOutOfBoundsException("Stop position " + position + " is outside 0 to " + (MAX_STOPS - 1));
+        }
+    }
+
+    /**
      * Stored through setDescription; getLuggageText reads description.
      */
     public void setLuggageText(String luggageText) {
